The daily report row keeps its readings only as text. Anyone who wants to compare, total or chart the Xiaoneng readings or the work hours has to convert the strings on their own, and each place must decide for itself what an unset or unreadable value means. The row should be able to give each of its five readings as a number, and say clearly when there is no usable number instead of failing or passing off zero as a reading. The existing text values, and everything that writes or prints them, must stay exactly as they are.

The row is a plain holder: every field is a String, and the comment above the fields says outright that numeric readings are neither parsed nor checked. That suits writing text into a report, but five of the seven values are figures by nature: pm25Xiaoneng, pm10Xiaoneng, no2Xiaoneng, tvocXiaoneng and workHour. As soon as something wants to compare two rows or add up hours, it has to take the string and convert it outside the class, with nothing here to say how a bad value should be treated.

The treatment matters because bad values are easy to get. Unset fields stay null, and Double.parseDouble throws a NullPointerException on null but a NumberFormatException on an empty string, so a caller that guards against only one of them still fails on the other. The report screen also fills the hours with workHour + "", and string concatenation never yields null. If the value being joined were a null reference, the field would hold the four letters "null", which a null check does not catch.

The obvious alternative is to turn the fields into numbers. I rule that out because callers depend on the strings: the spreadsheet writer puts the getters' results straight into labels and joins a unit onto the work hours. A numeric type would break those calls or alter how figures are printed, for instance 8 becoming 8.0. The text has to remain the stored form, with the number derived from it when asked for.

Checking in the setters is the other option, and I don't want that either. A setter that rejects text would make a row that is accepted today throw, and one that silently replaces it would lose what was supplied. Converting on request leaves the setters and the seven-argument constructor alone, and a row with odd text still prints that text. It also needs no extra field that could drift from its string after a later set call.

So I add one reading method per numeric field, all going through a single private helper, parseReading, so that the rules exist once. The return type is Double, not double, because null is the honest answer when there is no figure. Returning 0 would make an unset reading look like a measured zero, and returning NaN would slip through sums and comparisons unnoticed. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case plainly.

I also treat NaN and the infinities as no number. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and a ratio worked out in floating point with a zero divisor and then joined to a string produces exactly those. I don't know that the readings are computed that way, but the check is one condition, and without it the promise of a usable number would not hold.

Naming needs a little thought. A method called getPm25XiaonengValue would look like an additional bean property to any tool that discovers properties through getters. I have no reason to think such a tool handles this class today, but a parse prefix avoids the question and also tells the reader that work is done on each call. The names follow the fields: parsePm25Xiaoneng, parsePm10Xiaoneng, parseNo2Xiaoneng, parseTvocXiaoneng and parseWorkHour.

Taking pm25Xiaoneng as "92.5", getPm25Xiaoneng returns the string "92.5" and will go on doing so, while parsePm25Xiaoneng returns 92.5 as a Double. Taking workHour as "null", getWorkHour returns those four letters today and afterwards; a direct Double.parseDouble on them throws NumberFormatException, whereas parseWorkHour returns null. With "8" it returns 8.0, and the text remains "8".

Text with a unit or a percent sign after the figure, such as "92.5%", gives null too. I prefer that to cutting the sign off, because the class has no basis for deciding whether the result should be 92.5 or 0.925. Whether the readings ever arrive with such a sign still has to be checked where they are produced. Surrounding spaces are harmless, since Double.parseDouble ignores them. It also accepts Java spellings such as "5d", which I leave alone as unlikely in a reading.

Two comments need mending: the one above the fields, which denies any parsing, and the opening description, which should mention the numeric view. Tests should pin down an ordinary decimal, a real "0" giving 0.0 and not null, and null for an unset field, an empty string, "null", "NaN" and "92.5%". They should give each of the five fields a different figure, so that a method reading its neighbour's field is caught, and confirm that the string getters return the same text after a parse.

@@ -1,13 +1,15 @@
 /*
  * Plain text holder for one row of seven strings, a time, a shebeiHao and five further values,
- * with a toString for logs; it has no parcel or serialization support.
+ * which can also be read as numbers, with a toString for logs; it has no parcel or serialization
+ * support.
  */
 package com.wellara.air.debug.bean;
 
 public class RiBaoBean {
     /**
-     * Every field is a String, so numeric readings are neither parsed nor checked here; unset
-     * fields stay null.
+     * Every field is a String and is stored unchecked, so a reading may hold any text; unset
+     * fields stay null. The parse methods read the five numeric readings on demand and leave the
+     * stored text alone.
      */
     private String time;
     private String shebeiHao;
@@ -57,12 +59,41 @@
         this.tvocXiaoneng = tvocXiaoneng;
     }
 
+    /**
+     * Numeric views of the four Xiaoneng readings. Each gives null when its text is unset or is
+     * not a finite number, so a missing reading cannot be mistaken for a real zero. They are not
+     * named as getters, so the bean's properties remain the seven strings.
+     */
+    public Double parsePm25Xiaoneng() {
+        return parseReading(pm25Xiaoneng);
+    }
+
+    public Double parsePm10Xiaoneng() {
+        return parseReading(pm10Xiaoneng);
+    }
+
+    public Double parseNo2Xiaoneng() {
+        return parseReading(no2Xiaoneng);
+    }
+
+    public Double parseTvocXiaoneng() {
+        return parseReading(tvocXiaoneng);
+    }
+
     public String getWorkHour() {
         return workHour;
     }
 
     public void setWorkHour(String workHour) {
         this.workHour = workHour;
+    }
+
+    /**
+     * The work hours as a number, or null when the text is unset or is not a finite number. A unit
+     * written after the figure also gives null.
+     */
+    public Double parseWorkHour() {
+        return parseReading(workHour);
     }
 
     public String getTime() {
@@ -91,6 +122,26 @@
         this.workHour = workHour;
     }
 
+    /**
+     * Reads the whole text as one decimal number. Null, empty text, the word "null" left by string
+     * concatenation and anything with a trailing sign or unit all give null, as do NaN and the
+     * infinities, which Double.parseDouble would accept.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes each value, so an empty string prints as '' while a null field prints as 'null'
